The IF instruction's two printers, the plain one and the indented one, each spell out the same statement shape by hand. The header text, the loop that prints a branch's instructions line by line, and the FINSI/SINO separator all appear twice, and the two branch loops inside each printer are copies of each other too. The two constructors also repeat the same setter calls. Any change to the statement's layout now has to be made in several places at once. The output must stay exactly the same, character for character, in both forms.

The class prints one IF statement in two forms. toString builds it flat: the header "SI (" plus the condition's text plus ") ENTONCES", then each then-instruction followed by Tools.NewLine(). If CodNo is not null it adds "FINSI", a newline, "SINO", a newline and the else-instructions in the same way. It always ends with "FINENTONCES". toTabString builds the same shape, but passes the keywords through Tools.AgregarTab at numTabs and calls toTabString(numTabs + 1) on each nested instruction.

The duplication sits at three levels. The header literal "SI (" + getCondicion().toString() + ") ENTONCES" appears in both printers. Inside each printer the loop over getCodSi() and the loop over getCodNo() are identical apart from the list they walk, so there are four near-copies of "append the child, then append a newline". The two constructors also repeat setCondicion and setCodSi, and differ only in whether setCodNo is called. None of this is wrong today, but a change to the statement's shape, such as a new keyword, a different separator or a different way of ending a line, has to be made consistently in up to four places. A slip in one copy would make the flat and indented output drift apart without any sign.

My plan is small private helpers that follow the file's own conventions. One returns the header text. One turns a list of instructions into the flat block, each child's toString() followed by Tools.NewLine(). One turns a list into the indented block at a given tab level, each child's toTabString(numTabs) followed by Tools.NewLine(). Each printer then reads as its own statement shape: header, then-block, optional FINSI/SINO plus else-block, then FINENTONCES. The first constructor delegates to the three-argument one with null for the else branch.

I considered an obvious alternative: have toString simply return toTabString(0). It would remove even more code, but it is not safe. toString calls toString on its children while toTabString calls toTabString on them, and nothing here guarantees that the two agree for every Instruccion subclass. It also depends on Tools.AgregarTab with zero tabs returning its input unchanged, which is probably true but still has to be checked. Merging the printers that way could change the flat output, and the task says it must not change. So the two printers stay separate and share only the pieces that really are the same.

I also considered one block helper that takes a flag for whether to indent. That would put a branch inside the loop and make each call site less clear than two small named methods. Two helpers with matching shapes read better and keep each printer's calls explicit.

Now I check the output is unchanged. In toTabString the header was built into an empty temp and then passed to Tools.AgregarTab(temp, numTabs), so only the header text was indented. Calling AgregarTab on the header helper's result is the same call with the same argument. For the separator, the original appended AgregarTab("FINSI", numTabs), then a newline, then AgregarTab("SINO", numTabs), then a newline, over two statements. I join these into one left-to-right concatenation, so the calls happen in the same order with the same arguments. In toString, "FINSI" followed by NewLine() + "SINO" + NewLine() becomes one concatenation with the same pieces in the same order. Tools.NewLine() is still called once per child and once at each separator, so the number of line breaks does not change.

Two examples make this concrete. Take a condition whose toString is "c", a then-list holding one instruction printing "a", and no else branch. Today toString gives "SI (c) ENTONCES", a newline, "a", a newline, then "FINENTONCES". With the helpers, the header helper supplies "SI (c) ENTONCES", the flat block helper supplies "a" plus a newline, and the printer adds FINENTONCES, which gives the same string. Add an else-list holding one instruction printing "b". Today the result is header, newline, "a", newline, "FINSI", newline, "SINO", newline, "b", newline, "FINENTONCES". The new code emits exactly that sequence, because the separator line produces "FINSI", newline, "SINO", newline and the else block produces "b", newline.

The edge cases behave as before. An empty then-list or else-list gives an empty block, the same as a loop that runs zero times. In particular, an empty but non-null else-list still prints FINSI and SINO, because the test stays on getCodNo() != null and not on emptiness. A null then-list failed on size() before, and it still fails inside the helper, so that behaviour is kept rather than silently changed. The constructor delegation passes null to setCodNo. That leaves CodNo in the same state as never setting it, since the field already starts as null, so the null check still means "no else branch".

The public surface does not change. The constructors, toString, toTabString and all getters and setters keep their signatures, and the new helpers are private. Subclasses or callers that override or call these methods see no difference. The helpers walk their list parameter directly instead of calling getCodSi() on every pass. That is equivalent, because the getter just returns the field and nothing in the loop changes it.

Some comments need updating. The constructor's doc comment says it leaves CodNo null; after delegation the accurate wording is that it passes null for the else branch, which both printers read as having none. The comment in toTabString about indenting "the header built so far" described the old empty-temp trick and needs to say that only the header line is indented here. The FINSI comment needs rewording because the FINSI and SINO pieces now sit in one statement. The example comment in toString stays, because it still describes the output.

A test should pin the exact strings for four cases: no else branch, an else branch with one instruction, an empty non-null else branch, and toTabString at a nonzero level with a nested instruction. Each should compare the full output against the output the class produces now, so any drift in separators, newlines or indentation shows up at once.

@@ -15,11 +15,10 @@
   private ArrayList<Instruccion> CodNo = null;
   
   /**
-   * Leaves CodNo null, which both printers read as having no else branch.
+   * Passes null for CodNo, which both printers read as having no else branch.
    */
   public InstruccionSiNormal(ExpresionBool condicion, ArrayList<Instruccion> codSi){
-    this.setCondicion(condicion);
-    this.setCodSi(codSi);
+    this(condicion, codSi, null);
   }
   
   public InstruccionSiNormal(ExpresionBool condicion, ArrayList<Instruccion> codSi, ArrayList<Instruccion> codNo)
@@ -31,22 +30,13 @@
   
   public String toString()
   {
-    String temp = "";
-    
-    temp = temp + "SI (" + getCondicion().toString() + ") ENTONCES" + Tools.NewLine();
-    for (int i = 0; i < getCodSi().size(); i++) {
-      temp = temp + this.getCodSi().get(i).toString();
-      temp = temp + Tools.NewLine();
-    }
+    String temp = cabecera() + Tools.NewLine();
+    temp = temp + bloqueToString(getCodSi());
     // Example with one line in each branch: SI (c) ENTONCES, a, FINSI, SINO, b, FINENTONCES.
     // FINENTONCES closes the whole statement in both forms.
     if (this.getCodNo() != null) {
-      temp = temp + "FINSI";
-      temp = temp + Tools.NewLine() + "SINO" + Tools.NewLine();
-      for (int i = 0; i < getCodNo().size(); i++) {
-        temp = temp + this.getCodNo().get(i).toString();
-        temp = temp + Tools.NewLine();
-      }
+      temp = temp + "FINSI" + Tools.NewLine() + "SINO" + Tools.NewLine();
+      temp = temp + bloqueToString(getCodNo());
     }
     temp = temp + "FINENTONCES";
     
@@ -55,28 +45,44 @@
   
   public String toTabString(int numTabs)
   {
-    String temp = "";
-    
-    temp = temp + "SI (" + getCondicion().toString() + ") ENTONCES";
-    // Indents only the header built so far. Body lines are added afterwards, each with its own
+    // Indents only the header line. Body lines are added afterwards, each with its own
     // indentation.
-    temp = Tools.AgregarTab(temp, numTabs) + Tools.NewLine();
-    for (int i = 0; i < getCodSi().size(); i++) {
-      temp = temp + this.getCodSi().get(i).toTabString(numTabs + 1);
-      temp = temp + Tools.NewLine();
-    }
+    String temp = Tools.AgregarTab(cabecera(), numTabs) + Tools.NewLine();
+    temp = temp + bloqueToTabString(getCodSi(), numTabs + 1);
     
     if (this.getCodNo() != null) {
-      // FINSI gets no newline of its own, so the one added next separates it from SINO.
-      temp = temp + Tools.AgregarTab("FINSI", numTabs);
-      temp = temp + Tools.NewLine() + Tools.AgregarTab("SINO", numTabs) + Tools.NewLine();
-      for (int i = 0; i < getCodNo().size(); i++) {
-        temp = temp +  this.getCodNo().get(i).toTabString(numTabs + 1);
-        temp = temp + Tools.NewLine();
-      }
+      // A single newline separates FINSI from SINO, and another ends the SINO line.
+      temp = temp + Tools.AgregarTab("FINSI", numTabs) + Tools.NewLine()
+          + Tools.AgregarTab("SINO", numTabs) + Tools.NewLine();
+      temp = temp + bloqueToTabString(getCodNo(), numTabs + 1);
     }
     temp = temp + Tools.AgregarTab("FINENTONCES", numTabs);
     
+    return temp;
+  }
+  
+  private String cabecera()
+  {
+    return "SI (" + getCondicion().toString() + ") ENTONCES";
+  }
+  
+  private String bloqueToString(ArrayList<Instruccion> cod)
+  {
+    String temp = "";
+    for (Instruccion instruccion : cod) {
+      temp = temp + instruccion.toString();
+      temp = temp + Tools.NewLine();
+    }
+    return temp;
+  }
+  
+  private String bloqueToTabString(ArrayList<Instruccion> cod, int numTabs)
+  {
+    String temp = "";
+    for (Instruccion instruccion : cod) {
+      temp = temp + instruccion.toTabString(numTabs);
+      temp = temp + Tools.NewLine();
+    }
     return temp;
   }
 
